The daily show limit of a popup campaign only works properly if the process is restarted every day. When the app stays alive past midnight, the shows counted yesterday still count as today's shows. A popup limited to one show per day therefore stays hidden on the next day, and a popup with a higher limit gets fewer shows than configured. The count should start from zero on each new calendar day, whether or not the process was restarted. Clicks must keep blocking the popup as they do now, and the saved record keeps its format.

The daily limit rests on `showTimesToday`, because `shouldShow` compares it with `showTimesOfDay`. The getter has two sources: the in-memory backing field and the saved record. For the saved record it checks that the ids match and that the record's `lastShowTime` falls on the current day. For the backing field it checks nothing. When the record is from another day, the getter falls through to `return field`, and that value can be just as old as the record it has just rejected.

This goes unnoticed when a new process starts each day, because the field then begins at 0 and only the saved record can be stale. It matters as soon as one instance lives past midnight. `CoinsConfigManager` holds a `CoinsPopConfig` parsed from the `coins_pop_config` string, so the same object probably stays in use for as long as the process runs, unless something reloads it.

Take a campaign with `showTimesOfDay` at 1, shown once on Monday evening, with the count set to 1, `lastShowTime` set and the record saved. On Tuesday morning, in the same process, the getter finds a matching record from Monday, skips it and returns the field, which is 1. `shouldShow` then evaluates `1 < 1` and answers false, although nothing has been shown on Tuesday. With the new getter, the count from Monday is ignored along with Monday's record, so the result is 0. `0 < 1` holds, and the popup may appear if the window is open and it has not been clicked.

A higher limit hides the same fault and also writes it to storage. With a limit of 3 and two shows on Monday, the present getter starts Tuesday at 2. One show on Tuesday makes it 3, and `saveShowRecordToSp` copies that 3 next to a Tuesday `lastShowTime`. A later process on Tuesday then accepts the record as today's and also refuses to show the popup. With the new getter, Tuesday starts at 0, the first show makes the count 1, and the saved record says 1.

So the in-memory count needs a day of its own. The obvious candidate is the in-memory `lastShowTime`, since the saved record is judged by exactly that value. I decide against it because the two properties are assigned separately. A caller that raises the count first and sets `lastShowTime` afterwards would read 0 in between, and a caller that never sets `lastShowTime` would lose its limit within the process. Both cases work today within a single day, and I want to keep them working.

Instead I let the setter of `showTimesToday` record when the count was assigned, in a private `showCountedTime`. The getter uses the field only if that time falls on the current day, and otherwise uses 0. The order in which callers assign the two properties then has no influence on the count. An increment such as `showTimesToday++` also works across midnight: the read gives 0, and the write stores 1 with today's time. Callers keep the same property with the same type and need no change.

Another option would be an explicit reset, called at midnight or when the popup is about to be checked. That needs someone to call it at the right moment, and a missed call brings the fault back. Deciding at read time fits how the saved record is already handled, and it needs no timer.

While I am in these getters, I also want the rule for accepting a saved record to stand in one place. `showTimesToday` and `lastShowTime` repeat the same nested id and day checks, and `clicked` has a third variant without the day. Two small private functions can express this: `ownRecord` returns the record if its id matches, and `ownRecordOfDay` additionally requires it to come from a given day. The count then reads as a comparison of two values for the same day, and both are tested against a single `now`.

`lastShowTime` must not get the same reset. It is a timestamp, so an older value remains true on the next day, whereas an older count does not. Its getter keeps its results: the larger of the field and today's matching record, or the field alone. I say in its comment that it differs from the count here, so that nobody later aligns the two by mistake.

`clicked` keeps its meaning as well. A click in memory wins, otherwise a record with the same id decides regardless of its day, and a missing or foreign record gives false. The case where both ids are null also stays the same, because `ownRecord` still compares them with `TextUtils.equals`. A campaign clicked on Monday therefore remains blocked on Tuesday even though its count returns to 0.

The save path needs no new statements, because it already reads through the getters, but its result changes in one case. If a popup is shown just before midnight and clicked just after it, a save now writes a count of 0 together with yesterday's `lastShowTime`, where it writes 1 today. Both records are equally ignored for Tuesday's count, and the click is carried over either way. The record has the same fields as before. The comments there and in `shouldShow` should mention the new day.

The new property is an ordinary field and not a transient one, since the class is `Serializable`. If an instance is passed on in serialized form, the count must travel together with its time, or the receiver would see 0. Gson fills fields directly and does not go through the setter, so a count supplied in the campaign JSON would have no time and would be ignored. That is probably irrelevant, because a campaign definition has little reason to carry a progress value, but it is worth checking against the real payload.

A test should fix the current time at two different days, or write an old `showCountedTime` by reflection. It should pin down that a count of 1 from yesterday reads as 0 and lets `shouldShow` pass with a limit of 1, and that the next increment gives 1. It should also check that a count assigned today is returned even if `lastShowTime` was never set, that today's saved record still wins when its count is higher, and that a click from yesterday still blocks.

@@ -2,7 +2,9 @@
  * Holds one popup campaign parsed from JSON, with an image, an action, a daily show limit and a
  * start and end time. Its show count, last show time and clicked flag merge in-memory values with
  * the record saved through CoinsConfigManager, whenever that record carries the same id, so
- * progress survives a new process. saveShowRecordToSp writes the merged values back, and
+ * progress survives a new process. The show count belongs to one calendar day: the in-memory count
+ * and the saved one are both ignored once their day is over, even if the process keeps running.
+ * saveShowRecordToSp writes the merged values back, and
  * shouldShow combines the time window, the daily limit and the clicked flag.
  */
 package com.torlabex.coins.config
@@ -46,44 +48,44 @@
     var endTime: Long = 0
         private set
 
-    // a saved record of the same pop counts only when it was shown today
+    /**
+     * Shows counted on the current calendar day. The in-memory count is valid only on the day it
+     * was assigned, and a saved record of the same pop only on the day it was shown, so the count
+     * starts again from 0 at midnight.
+     */
     var showTimesToday: Int = 0
         get() {
-            val showRecord = this.showRecord
-            showRecord?.let {
-                if (TextUtils.equals(id, it.id)) {
-                    if (DateUtils.isSameDay(it.lastShowTime, System.currentTimeMillis())){
-                        return kotlin.math.max(field, it.showTimesToday)
-                    }
-                }
-            }
-            return field
+            val now = System.currentTimeMillis()
+            val countedToday = if (DateUtils.isSameDay(showCountedTime, now)) field else 0
+            val todayRecord = ownRecordOfDay(now) ?: return countedToday
+            return kotlin.math.max(countedToday, todayRecord.showTimesToday)
+        }
+        set(value) {
+            field = value
+            showCountedTime = System.currentTimeMillis()
         }
 
+    /**
+     * When showTimesToday was last assigned. It is kept apart from lastShowTime, so the count does
+     * not depend on the order in which callers assign the two.
+     */
+    private var showCountedTime: Long = 0
+
+    /**
+     * Unlike the count, an in-memory time from an earlier day stays true, so it is not reset.
+     */
     var lastShowTime: Long = 0
         get() {
-            val showRecord = this.showRecord
-            showRecord?.let {
-                if (TextUtils.equals(id, it.id)) {
-                    if (DateUtils.isSameDay(it.lastShowTime, System.currentTimeMillis())){
-                        return kotlin.math.max(field, it.lastShowTime)
-                    }
-                }
-            }
-            return field
+            val todayRecord = ownRecordOfDay(System.currentTimeMillis()) ?: return field
+            return kotlin.math.max(field, todayRecord.lastShowTime)
         }
 
     var clicked = false
         get() {
-            // An in-memory click wins; otherwise a saved record with the same id decides, and a
-            // record for another pop gives false regardless of day.
+            // An in-memory click wins; otherwise a saved record with the same id decides, whatever
+            // day it is from, and a record for another pop gives false.
             if (field) return true
-            val showRecord = this.showRecord
-            return if (TextUtils.equals(id, showRecord?.id)) {
-                showRecord?.clicked ?: field
-            } else {
-                false
-            }
+            return ownRecord()?.clicked ?: false
         }
 
     var showRecord: ShowRecord? = null
@@ -96,6 +98,17 @@
             } else JsonUtils.fromJson(recordString, ShowRecord::class.java)
         }
 
+    /**
+     * The saved record if it belongs to this pop, whatever day it is from.
+     */
+    private fun ownRecord(): ShowRecord? = showRecord?.takeIf { TextUtils.equals(id, it.id) }
+
+    /**
+     * The saved record if it belongs to this pop and was shown on the same day as [time].
+     */
+    private fun ownRecordOfDay(time: Long): ShowRecord? =
+        ownRecord()?.takeIf { DateUtils.isSameDay(it.lastShowTime, time) }
+
 
     fun saveShowRecordToSp() {
         // Without an id nothing is saved, since the id is what ties a record to this pop.
@@ -103,7 +116,7 @@
         val newShowRecord = ShowRecord().apply {
             id = this@CoinsPopConfig.id
             // These go through the merging getters, so the saved values carry forward what today's
-            // previous record held.
+            // previous record held, and a count left over from an earlier day is saved as 0.
             showTimesToday = this@CoinsPopConfig.showTimesToday
             clicked = this@CoinsPopConfig.clicked
             lastShowTime = this@CoinsPopConfig.lastShowTime
@@ -120,8 +133,9 @@
 
     fun shouldShow(): Boolean {
         if (!isValid()) return false
-        // With a limit of 1, one show today makes this false; a click blocks it on any day while
-        // the saved record keeps the same id.
+        // With a limit of 1, one show today makes this false until the day is over, also in a
+        // process that runs past midnight; a click blocks it on any day while the saved record
+        // keeps the same id.
         return showTimesToday < showTimesOfDay && !clicked
     }
 }
